A star rating can't be cleared once stars are lit. After a letter has been traced, the five stars stay lit, the score text stays shown and the counters keep counting. The only way to start over is to build a new rating. A retry of the same letter should get a clean display: all stars dimmed, score hidden, counters at zero, and bells ringing again from the first one.

Today the starting look of the display is set up only in the constructor. It hides `scoreText`, dims all five stars to 0.2 alpha and zeroes `tracedCount`, `filledStars` and `score`. After that, the only thing that changes the stars is `showStar`. It raises a star to 0.6 and increments `filledStars` on every call. Nothing ever brings the count back down or dims a star again. `LetterTraceView` decides which star to light next from `score.filledStars` and compares `traced` against `score.totalPoints`. So a rating that has reached four or five lit stars can never be used for a second attempt. The result animation also starts on `starsView`, and `ResultAnimationListener` later writes the label into `scoreText`. Both probably leave the view in its finished state too.

I want a public way to return the same object to its initial state. Building a fresh `StarRating` from `DrawFragment` would also work. But it re-runs every `findViewById`, forces the `progress_stars_view` visibility again and drops the `listener` that `GameState` has set. Every holder of the old reference would then have to be updated. Resetting in place keeps `totalPoints`, `context`, the bound views and the listener as they are.

The dimming code should not be copied, so I'll move the shared part into one private helper. The helper hides `scoreText`, sets all five stars to 0.2 alpha and zeroes the three counters. The constructor stores `totalPoints` and then calls the helper, so a newly built rating looks exactly as before. The order changes slightly, since `totalPoints` is now assigned before the views are dimmed. Nothing in the constructor reads it, so this has no effect. The public reset additionally calls `clearAnimation()` on `starsView`, so a grow animation still running from the last result stops. I keep that call out of the constructor path, so constructing a rating makes no new call on `starsView`.

Edge cases: resetting a rating that has lit nothing only re-applies the same values, which is harmless. Resetting after the result animation hides the score text that `ResultAnimationListener` made visible. It does not clear the text, because the next result overwrites it anyway. `listener` is left untouched, so the `GameState` cast in `showStar` keeps working after a reset. A test should light several stars, reset, and then check that all five alphas are 0.2. It should also check that `scoreText` is `View.INVISIBLE`, that `filledStars`, `tracedCount` and `score` are 0, and that `totalPoints` is unchanged.

For example, after five `showStar` calls today, `filledStars` is 5. A sixth call on `star1` makes it 6, lights nothing new and rings nothing, because the bell branch needs `filledStars < 5`. With the new lines, a reset followed by `showStar(star1)` gives `filledStars` of 1 and alpha 0.6 on `star1`. It also plays `sounds/v2_bell1.mp3` when the completion sound preference is "Yes", just as on the first attempt.

@@ -53,6 +53,21 @@
         scoreText = containerView.findViewById(R.id.score_text_view);
         starsView = containerView.findViewById(R.id.stars_view);
         scoreText.setTypeface(Typeface.create("serif", Typeface.BOLD));
+        this.totalPoints = totalPoints;
+        clearDisplay();
+    }
+
+    /**
+     * Puts the display back to its starting look so the same letter can be traced again: the running
+     * result animation stops, all five stars are dimmed, the score text is hidden and tracedCount,
+     * filledStars and score return to 0. totalPoints, the bound views and the listener stay as they are.
+     */
+    public final void reset() {
+        starsView.clearAnimation();
+        clearDisplay();
+    }
+
+    private void clearDisplay() {
         scoreText.setVisibility(View.INVISIBLE);
         // Dimmed stars sit at 0.2 alpha; showStar raises a lit star to 0.6.
         star1.setAlpha(0.2f);
@@ -60,7 +75,6 @@
         star3.setAlpha(0.2f);
         star4.setAlpha(0.2f);
         star5.setAlpha(0.2f);
-        this.totalPoints = totalPoints;
         tracedCount = 0;
         filledStars = 0;
         score = 0;
